The scanner test only ever feeds square QR frames, 240 by 240, so a decoder that confuses a frame's width with its height still passes. Real camera frames are rarely square. The tests should also prove that a code is read correctly from a landscape frame and from a portrait frame, while the existing square case keeps being checked as it is today.

The helper qrFrame takes one size and uses it for everything: the QR matrix, the buffer length, both loops and the row stride. The scanner test asks for 240 and then hands decode the same number twice, as 240, 240. With equal sides, the two int arguments cannot be told apart. If decode took them in the wrong order, the stride would still be 240, every luminance byte would land where it belongs, and "SN-0001" would still come back. That is the gap: the check covers reading a code, but not the geometry of the frame holding it.

The cause sits in the helper, since it cannot express any other shape. I want it to take a width and a height and write each pixel at y * width + x, which is how the luminance plane of an NV21 frame is laid out. The QR writer already accepts separate dimensions and centres the code in the space it gets, so no extra padding work is needed. I could keep the single-size form beside a wider one, but this is a private test helper, and having the caller spell out both sides is clearer than having two versions of it.

For the square case nothing moves. With 240 and 240 the buffer is still 86400 bytes, and pixel (100, 50) still goes to index 50 * 240 + 100, which is 12100. For a 320 by 240 frame the buffer becomes 115200 bytes, and the same pixel goes to 50 * 320 + 100, or 16100. A reader that mistakes 240 for the width finds that byte at row 67, column 20, so the rows are sheared and the code should no longer be readable. The swapped shape has the same total length, so a length check alone would never reveal the mistake.

I want both orientations, 320 by 240 and 240 by 320, because a decoder that always treats the longer side as the width would survive a landscape-only test. Each frame should carry its own text, built from its dimensions, so that a result left over from the first frame cannot satisfy the second, and a failure message says which shape went wrong. The smaller side stays at 240, which leaves the modules as large as in the square frame; the only new variable is the shape.

This belongs in a test of its own rather than inside the existing one, which goes on to check the hand-over to the opener and that the scanner finishes. The comment that works out the byte count needs to speak of a 240 by 240 frame now that one number no longer describes the size. decode probably passes its two dimensions straight to the barcode library, in which case the new test holds at once; that still has to be checked by running it.

@@ -152,17 +152,18 @@
     }
 
     /** An NV21 frame (luminance plane first) showing the given text as a QR code. */
-    private static byte[] qrFrame(String text, int size) throws Exception {
-        // Encodes the text as a QR matrix of size by size pixels, matching the frame's dimensions.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+    private static byte[] qrFrame(String text, int width, int height) throws Exception {
+        // Encodes the text as a QR matrix of width by height pixels, matching the frame's
+        // dimensions. The writer centres the code when the sides differ.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
         // NV21 stores one luminance byte per pixel, followed by a chroma plane half that size. For
-        // 240 that is 57600 plus 28800, or 86400 bytes, and the chroma bytes stay 0.
-        byte[] frame = new byte[size * size * 3 / 2];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
+        // 240 by 240 that is 57600 plus 28800, or 86400 bytes, and the chroma bytes stay 0.
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Dark modules become luminance 0 and light ones 255. The cast keeps the unsigned
                 // value 255 as the signed byte -1.
-                frame[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                frame[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
         return frame;
@@ -207,7 +208,7 @@
                 new Intent().putExtra("isDeviceScan", true));
         // decode is called directly on a generated 240 by 240 frame, because no camera runs under
         // Robolectric.
-        String text = (String) call(activity, "decode", new Class<?>[]{byte[].class, int.class, int.class}, qrFrame("SN-0001", 240), 240, 240);
+        String text = (String) call(activity, "decode", new Class<?>[]{byte[].class, int.class, int.class}, qrFrame("SN-0001", 240, 240), 240, 240);
         assertEquals("SN-0001", text);
 
         // onScanResult is expected to post a ScanInfo that carries the text and the isDeviceScan
@@ -218,6 +219,20 @@
         assertTrue(sink.got.get(0).isDeviceScan());
         assertTrue(activity.isFinishing());
         EventBusManager.getInstance().unregister(sink);
+    }
+
+    @Test
+    public void scannerReadsLandscapeAndPortraitFrames() throws Exception {
+        QRScanActivityActivity activity = start(QRScanActivityActivity.class, new Intent());
+        // With unequal sides, a width and height taken in the wrong order shear the picture, which
+        // a square frame cannot show.
+        int[][] sizes = {{320, 240}, {240, 320}};
+        for (int[] size : sizes) {
+            // Each frame carries its own text, so one result cannot pass for the other.
+            String sent = "SN-" + size[0] + "x" + size[1];
+            assertEquals(sent, call(activity, "decode", new Class<?>[]{byte[].class, int.class, int.class},
+                    qrFrame(sent, size[0], size[1]), size[0], size[1]));
+        }
     }
 
     @Test
